The allowed-apps JSON does not export icons reliably. Only bitmap and layer drawables get an icon, so apps whose icon is some other drawable type silently appear without one. A layer drawable that reports no intrinsic size makes bitmap creation throw, which aborts the whole loop and leaves the JSON with neither the app list nor the settings flags. Transparent parts of rendered icons turn black in the JPEG. Every listed VR app should carry a usable icon. A problem with one app's icon or label should never empty the rest of the output.

Today the icon handling sits inline in the loop of createJSONForAllowedApps. For each app it calls loadIcon. A BitmapDrawable has its bitmap passed straight to encodeToBase64. A LayerDrawable is drawn onto a fresh ARGB_8888 bitmap sized by getIntrinsicWidth and getIntrinsicHeight. Any other drawable only gets a "Unsupported Drawable Class" line printed and no "icon" key. Even the LayerDrawable branch prints that "unsupported" message, which says a lot about how provisional this code is.

That leaves three separate weaknesses, all in the same few lines.

First, the type switch is too narrow. Launchers and package managers hand out many drawable types besides those two. Vector-based and adaptive icons are the likely common cases on newer systems, and for all of them the entry simply lacks an icon.

Second, the intrinsic size is trusted blindly. A drawable with no intrinsic size reports -1, and Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException. A BitmapDrawable whose getBitmap returns null makes encodeToBase64 throw a NullPointerException on compress. Either way the exception escapes the loop into the catch Throwable around the whole method. Because the two settings flags and applicationList are only put after the loop, the method returns "{}". One odd app therefore wipes out every other app and both flags.

Third, the rendered bitmap is transparent wherever the drawable does not paint. JPEG has no alpha, so those transparent pixels come out black. The comment on encodeToBase64 already notes that JPEG keeps no alpha.

I want one rendering path that accepts any Drawable, so the type switch disappears. A new static drawableToBitmap does this. For a BitmapDrawable it takes the size of the underlying bitmap rather than the intrinsic size. The intrinsic size of a BitmapDrawable is density-scaled, and using the bitmap's own pixel dimensions with matching bounds draws it 1:1. An opaque bitmap icon therefore produces the same pixels as the direct encoding today. For any other drawable it uses the intrinsic size, and when either dimension is zero or negative it falls back to a DEFAULT_ICON_SIZE of 192 pixels square. The canvas is filled with Color.WHITE before drawing, so transparent regions become white instead of black. It also saves the drawable's bounds with copyBounds and restores them afterwards, because loadIcon may hand back a drawable that is shared elsewhere. A null drawable, or a BitmapDrawable without a bitmap, yields null rather than an empty white square. That lets the caller tell "nothing to draw" from "drew something".

I considered keeping the BitmapDrawable shortcut and only widening the else branch. That would leave transparent bitmap icons turning black and keep two code paths that can drift. Compositing every icon onto white costs one extra bitmap per app, which is negligible for a list of VR apps. I also considered switching the output to PNG to keep alpha. But the JSON and its JPEG payload are probably consumed elsewhere, and I do not want to change that format. Quality 100, JPEG and Base64.DEFAULT all stay as they are, since encodeToBase64 is untouched.

Above the renderer sit two small layers. encodeDrawable renders, encodes and then recycles the temporary bitmap. Recycling is safe because drawableToBitmap always returns a bitmap it created itself, never the BitmapDrawable's own bitmap. encodeAppIcon wraps loading and encoding of the app's icon in a catch of Throwable, matching the style of the rest of the file; that also catches an out-of-memory error on a huge icon. If the result is null, it retries with pm.getDefaultActivityIcon(), the system's generic app icon, under a second catch. So the icon is null only when even the default icon cannot be rendered, and only then is the "icon" key left out. Failures are reported through Logger.logWarn with the package name, as isAppInstalled already does, instead of System.out.

The per-app work moves into a private instance method, createAppEntry. It must be an instance method because it reads the per-instance sharedpreferences for the allowed flag. It builds the entry with the same keys in the same order: "label", "package_name", "icon", then "isAllowed". The label is loaded under its own catch and falls back to the package name if loadLabel throws, for example for an app removed between listing and loading. The allowed flag keeps getBoolean with the false default, and the comment explaining that default moves along with it. The loop body in createJSONForAllowedApps shrinks to a single jsonArray.put(createAppEntry(...)).

Some comments need mending. The catch comment in createJSONForAllowedApps says a failure inside the loop leaves out applicationList and both flags. That is no longer the typical case for label or icon trouble, so it now names a failure while collecting the apps, such as in prepareData, and says label and icon problems are handled per app. The header comment calls createJSONForAllowedApps "the only instance method". That becomes false once createAppEntry exists, so it will say "only public instance method" and mention the icon rendering and the default-icon fallback.

Several things stay as they are. prepareData, the order of apps, the JSON keys, the settings flag names and their defaults, and the return type of createJSONForAllowedApps are all unchanged. getInstalledPackageName and getListOfAllInstalledApps are untouched, so AppInfoAdapter's call chain through them compiles and behaves as before. The LayerDrawable import stays even though the new code no longer names the class.

Take an app whose icon is a LayerDrawable reporting an intrinsic width and height of -1, listed alongside two ordinary apps. Today createBitmap throws, the catch prints the trace, and the method returns "{}": no applicationList, no singleApplicationMode, no isPermissionGranted. After the change, that app's icon is drawn onto a 192 by 192 white bitmap and encoded. All three apps appear with labels, package names, icons and isAllowed values, followed by the two flags.

Take a 144 by 144 opaque BitmapDrawable icon. Today it is encoded directly as a 144 by 144 JPEG. After the change it is drawn at 144 by 144 with bounds equal to its size onto white, and since it covers every pixel the encoded image is the same. If the same icon had transparent corners, those corners come out black today and white afterwards.

Some edge cases remain. A drawable whose draw call throws is caught in encodeAppIcon and replaced by the default icon. A BitmapDrawable whose bitmap is null now returns null from drawableToBitmap and also falls back to the default icon, where today it ends in a NullPointerException that empties the JSON. An entry can still fail as a whole if put throws a JSONException, or if getBoolean throws because a non-boolean was stored under a package name. Those cases still reach the outer catch as before. I leave them alone, since they are about the preferences rather than icons.

Tests should pin down the following. drawableToBitmap returns a DEFAULT_ICON_SIZE square for a drawable with no intrinsic size. It returns a bitmap of the source's exact dimensions for a BitmapDrawable, with white where the source is transparent. It returns null for null input and for a BitmapDrawable without a bitmap. It leaves the drawable's bounds as they were. At the JSON level, a test should show that one app with a failing icon or label does not remove applicationList or the two flags, and that such an app still carries an "icon" from the default icon.

@@ -3,9 +3,10 @@
  * testing for null or empty values, and encoding bitmaps as Base64. prepareData scans installed
  * apps with their meta-data and keeps those whose VR application mode entry equals "vr_only" and
  * whose package name lacks one excluded substring. It refills both the static vr_installedApps
- * list and NixApplication.vr_app_info. createJSONForAllowedApps, the only instance method, calls
- * prepareData and builds a JSON string of labels, package names, icons and per-package allowed
- * flags from the APPS_FILE preferences, plus two flags from the settings file.
+ * list and NixApplication.vr_app_info. createJSONForAllowedApps, the only public instance method,
+ * calls prepareData and builds a JSON string of labels, package names, icons and per-package
+ * allowed flags from the APPS_FILE preferences, plus two flags from the settings file. Icons of any
+ * drawable type are rendered onto a white background, with the system default icon as fallback.
  */
 package com.zenvetra.vr;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -35,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VRUtility {
@@ -44,6 +48,10 @@
      * a reference held by a caller changes on the next call.
      */
     static ArrayList<ApplicationInfo> vr_installedApps = new ArrayList<>();
+    /**
+     * Edge length in pixels used when a drawable reports no intrinsic size of its own.
+     */
+    private static final int DEFAULT_ICON_SIZE = 192;
    /**
     * Read per instance; holds booleans keyed by package name, which are used as each app's allowed
     * flag.
@@ -133,6 +141,33 @@
         return vr_installedApps;
     }
 
+    /**
+     * Builds the JSON entry for one VR app. The label falls back to the package name and the icon
+     * to the system default application icon, so an app whose own resources cannot be loaded is
+     * still listed instead of breaking the whole list.
+     */
+    private JSONObject createAppEntry(ApplicationInfo appInfo, PackageManager pm) throws JSONException {
+        JSONObject entry = new JSONObject();
+        CharSequence label;
+        try {
+            label = appInfo.loadLabel(pm);
+        } catch (Throwable throwable) {
+            Logger.logWarn(appInfo.packageName + " : label could not be loaded, " + throwable.getMessage());
+            label = appInfo.packageName;
+        }
+        entry.put("label", label);
+        entry.put("package_name", appInfo.packageName);
+        String icon = encodeAppIcon(appInfo, pm);
+        // Left out only when even the default application icon cannot be rendered.
+        if (icon != null) {
+            entry.put("icon", icon);
+        }
+        // A missing key defaults to false, so apps that were never configured appear as
+        // not allowed.
+        entry.put("isAllowed", sharedpreferences.getBoolean(appInfo.packageName, false));
+        return entry;
+    }
+
     public String createJSONForAllowedApps(){
         Logger.logEntering();
         JSONObject vrGoodies = new JSONObject();
@@ -143,38 +178,9 @@
             ArrayList<ApplicationInfo> installedAppList = prepareData();
             System.out.println("List size is::"+installedAppList.size());
             for(int i=0;i<installedAppList.size();i++){
-                JSONObject list = new JSONObject();
-
-                list.put("label",installedAppList.get(i).loadLabel(pm));
-                list.put("package_name",installedAppList.get(i).packageName);
-                Drawable drawable = installedAppList.get(i).loadIcon(pm);
-                // Bitmap drawables are encoded directly; layer drawables are first drawn onto a
-                // new ARGB bitmap; any other drawable type gets no "icon" key.
-                if(drawable instanceof BitmapDrawable){
-                    list.put("icon", encodeToBase64(((BitmapDrawable) drawable).getBitmap(), Bitmap.CompressFormat.JPEG, 100));
-                }else{
-
-                    if(drawable instanceof LayerDrawable){
-                        System.out.println("Unsupported Drawable Class ::"+drawable.getClass().getCanonicalName());
-                        // The intrinsic size is used for both the bitmap and the bounds, so the
-                        // whole drawable fills the bitmap.
-                        int w = drawable.getIntrinsicWidth();
-                        int h = drawable.getIntrinsicHeight();
-                        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                        drawable.setBounds(0, 0, w, h);
-                        Canvas canvas = new Canvas(bitmap);
-                        drawable.draw(canvas);
-                        list.put("icon",encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100));
-                    }else{
-                        System.out.println("Unsupported Drawable Class ::"+drawable.getClass().getCanonicalName());
-                                    }
-
-                }
-
-                // A missing key defaults to false, so apps that were never configured appear as
-                // not allowed.
-                list.put("isAllowed", sharedpreferences.getBoolean(installedAppList.get(i).packageName,false));
-                jsonArray.put(list);
+                // Label and icon problems are handled inside the entry, so one app cannot drop
+                // the others or the settings flags.
+                jsonArray.put(createAppEntry(installedAppList.get(i), pm));
             }
 
 
@@ -187,7 +193,8 @@
 
         }catch (Throwable throwable){
             // Errors are only printed, and the partly filled object is still returned. A failure
-            // inside the loop, for example, leaves out applicationList and both settings flags.
+            // while collecting the apps, for example in prepareData, leaves out applicationList and
+            // both settings flags; a label or icon that cannot be loaded is handled per app.
             throwable.printStackTrace();
         }
         System.out.println(vrGoodies.toString());
@@ -202,6 +209,82 @@
         image.compress(compressFormat, quality, byteArrayOS);
         // Base64.DEFAULT wraps its output into lines, so the string contains newline characters.
         return Base64.encodeToString(byteArrayOS.toByteArray(),Base64.DEFAULT);
+    }
+
+    /**
+     * Renders a drawable of any type onto a new ARGB bitmap filled with white first, so that
+     * transparent areas do not turn black once the bitmap is stored as JPEG. A BitmapDrawable is
+     * drawn at the size of its own bitmap; any other drawable at its intrinsic size, or at
+     * DEFAULT_ICON_SIZE when it reports none. Returns null for a null drawable or a
+     * BitmapDrawable without a bitmap. The drawable's bounds are restored afterwards.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int w;
+        int h;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                return null;
+            }
+            w = source.getWidth();
+            h = source.getHeight();
+        } else {
+            w = drawable.getIntrinsicWidth();
+            h = drawable.getIntrinsicHeight();
+        }
+        if (w <= 0 || h <= 0) {
+            w = DEFAULT_ICON_SIZE;
+            h = DEFAULT_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Renders and encodes a drawable as a Base64 JPEG, or returns null if there is nothing to
+     * render. The temporary bitmap is recycled once encoded.
+     */
+    private static String encodeDrawable(Drawable drawable) {
+        Bitmap bitmap = drawableToBitmap(drawable);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the app's icon as a Base64 JPEG. When the app's own icon cannot be loaded or drawn,
+     * the system default application icon is used instead, so the result is null only if neither
+     * can be rendered.
+     */
+    public static String encodeAppIcon(ApplicationInfo appInfo, PackageManager pm) {
+        String icon = null;
+        try {
+            icon = encodeDrawable(appInfo.loadIcon(pm));
+        } catch (Throwable throwable) {
+            Logger.logWarn(appInfo.packageName + " : icon could not be rendered, " + throwable.getMessage());
+        }
+        if (icon == null) {
+            try {
+                icon = encodeDrawable(pm.getDefaultActivityIcon());
+            } catch (Throwable throwable) {
+                Logger.logWarn(appInfo.packageName + " : default icon could not be rendered, " + throwable.getMessage());
+            }
+        }
+        return icon;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
